Developer parameters passed to the waterfall update task through `request_params` are damaged when a value contains "=" or ",". Everything after a second "=" in a pair is silently dropped, and a comma inside a value makes the whole update fail with "Invalid request params". Ad requests should carry these values as the developer supplied them. Text after a comma that has no "=" should count as part of the preceding value. Input that starts without a key, including an empty string, must still be rejected with a `TapsellException`, though the detail after the colon may change. Simple pairs and "{}" must parse as they do today.

The task reads `request_params` as one string of key=value pairs joined by commas. The present code splits that string on ",", splits each piece on "=", and takes `splits[0]` as the key and `splits[1]` as the value. This is only correct when neither separator occurs inside a value. Developer parameters are free text chosen by the integrating app, so a query fragment or a list of tags is a perfectly ordinary value, and the code handles both badly.

The two separators fail in different ways. For "query=a=b,tier=gold", the first piece splits into "query", "a" and "b", only `splits[1]` is used, and the map becomes {query=a, tier=gold}. Nothing signals that "=b" has been lost. For "tags=red,blue,level=3", the piece "blue" splits into a single element, `splits[1]` throws, and the surrounding catch turns that into a `TapsellException`. In that case the zone gets no waterfall request at all because of one optional parameter.

The "=" half has a clean answer: the key ends at the first "=" of a piece, and everything after it belongs to the value. With `substringBefore` and `substringAfter`, "query=a=b" yields the key "query" and the value "a=b". A piece with exactly one "=" gives the same key and value as before, and "a=" still gives an empty value. One consequence is intended but visible: a value that used to be sent cut short is now sent in full.

The comma half needs a rule for a piece that contains no "=". Such a piece cannot be a pair, and today it always ends in an exception, so giving it a meaning changes no input that currently parses. The natural meaning is that the comma was part of the preceding value. I therefore remember the last key seen and append the comma and the piece to that key's value. "tags=red,blue,level=3" then becomes {tags=red,blue, level=3}, with two entries, where the value of tags is "red,blue".

I considered escaping the separators or switching to a structured format such as JSON. Either would remove all ambiguity, but both need the code that writes `request_params` to change at the same time. Input data for scheduled work is also stored by WorkManager, so strings already queued in the old form would have to be recognised as well. Reading the existing format more carefully fixes the common cases without touching that contract. The price is one remaining ambiguity: a value that itself contains something like ",b=c" is still read as a new pair b=c, exactly as today. The comment on the parser should say so, because the string alone does not hold enough information to decide otherwise.

Some edge cases follow from the rule. "a=1," currently throws because the last piece is empty; it now gives a the value "1,", which is consistent with a value that ends in a comma. "a=1,flag" also stops throwing and gives a the value "1,flag", so a bare word is no longer reported as malformed unless it comes first. A repeated key keeps its last value, and a continuation extends that last value: "a=1,a=2,3" ends as "2,3". Spaces are not trimmed, so "a=1, b=2" still produces a key with a leading space, and I leave that alone.

Input whose first piece has no "=" must still be refused, since there is no earlier key to attach the text to. That covers the empty string as well as something like "red,level=3". `requireNotNull` throws an `IllegalArgumentException` there, and the existing catch wraps it in a `TapsellException` with the same "Invalid request params for" prefix. Only the detail after the colon differs: it now names the piece without a key instead of repeating the message of an index failure.

The loop carries state from one piece to the next, so it no longer fits the `associate` lambda. I move it into a private `parseDeveloperParams` together with the "{}" case, and `perform` keeps only the null handling and the wrapping of errors. The comma is needed both for splitting and for restoring a value, and the "=" is needed several times, so both become private constants. The comment about dropped text becomes false and gives way to a description of the new rules. The class name and constructor stay as they are, which matters because `WaterfallUpdateOptions` refers to `WaterfallUpdateTask` by its class.

Tests should pin down the resulting map for "a=1,b=2", "{}", "query=a=b,tier=gold", "tags=red,blue,level=3" and "a=1,a=2,3". They should also check that a missing `request_params` leaves the developer parameters null rather than empty, and that both "" and "red,level=3" raise a `TapsellException`. A case for "q=a,b=c" giving two separate pairs is worth adding too, so that the remaining ambiguity is recorded as deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh waterfall for one zone, identified by ids passed in the work input data.
  * zone_id and request_id are required, and their absence throws; request_params is optional and is
- * parsed into developer parameters. The request also carries the connection type, operator name,
+ * parsed into developer parameters, whose values may contain "=" and ",". The request also carries
+ * the connection type, operator name,
  * privacy consent values and app installation status. The response is mapped per zone by
  * ZoneWaterfallMapper into WaterfallFetchSuccess, failures go to WaterfallFetchFailure, and both
  * receive result.
@@ -24,6 +25,9 @@
 import ir.tapsell.mediation.network.model.PrivacySettings
 import ir.tapsell.mediation.network.model.WaterfallRequest
 
+private const val PAIR_SEPARATOR = ','
+private const val KEY_VALUE_SEPARATOR = '='
+
 class WaterfallUpdateTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("WaterfallUpdate", context, workerParameters) {
 
@@ -37,20 +41,11 @@
             ?: throw TapsellException("No requestId was provided for waterfall update task")
         val requestParams = inputData.getString("request_params")
         val waterfallManager = mediatorComponent.waterfallProvider()
-        // request_params holds key=value pairs joined by commas: "a=1,b=2" becomes {a=1, b=2}, the
-        // literal "{}" becomes an empty map, and a missing value leaves params null. A repeated
-        // key keeps its last value, and any text after a second "=" in a pair is dropped.
+        // A missing request_params leaves params null. Input that parseDeveloperParams refuses
+        // is reported as a TapsellException by the catch.
         val params = requestParams?.let { rawParams ->
             try {
-                if (rawParams == "{}")
-                    emptyMap()
-                else
-                    rawParams.split(",").associate {
-                        val splits = it.split("=")
-                        // A pair without "=", including an empty string, makes splits[1] throw,
-                        // and the catch turns that into a TapsellException.
-                        splits[0] to splits[1]
-                    }
+                parseDeveloperParams(rawParams)
             } catch (e: Exception) {
                 throw TapsellException("Invalid request params for $rawParams: ${e.localizedMessage}")
             }
@@ -84,4 +79,32 @@
             )
         }
     }
+
+    /**
+     * Parses key=value pairs joined by commas: "a=1,b=2" becomes {a=1, b=2}, and the literal "{}"
+     * becomes an empty map. A repeated key keeps its last value.
+     *
+     * A key ends at the first "=", so later ones belong to the value. Text after a comma that has
+     * no "=" continues the preceding value: "a=1,2,b=3" gives a the value "1,2". A value that
+     * contains ",x=y" cannot be told apart from a new pair and is read as one.
+     *
+     * Throws IllegalArgumentException if the input does not start with a pair.
+     */
+    private fun parseDeveloperParams(rawParams: String): Map<String, String> {
+        if (rawParams == "{}") return emptyMap()
+
+        val parsed = linkedMapOf<String, String>()
+        var lastKey: String? = null
+        for (segment in rawParams.split(PAIR_SEPARATOR)) {
+            if (KEY_VALUE_SEPARATOR in segment) {
+                val key = segment.substringBefore(KEY_VALUE_SEPARATOR)
+                parsed[key] = segment.substringAfter(KEY_VALUE_SEPARATOR)
+                lastKey = key
+            } else {
+                val openKey = requireNotNull(lastKey) { "\"$segment\" has no key" }
+                parsed[openKey] = parsed.getValue(openKey) + PAIR_SEPARATOR + segment
+            }
+        }
+        return parsed
+    }
 }
